When a numeric field is declared with a precision, scale or bound that do not fit together, the error only says the setup "is invalid". It does not say which rule failed or by how much, so fixing the field definition means working out the digit counts by hand. The message should state the reason.

The NumericDataType constructor makes three checks before it stores anything. The first rejects a negative precision or scale, and a scale larger than the precision. The second and third reject a min or max bound that has more integer digits than precision minus scale, or a larger scale than the type allows. Each failure throws IllegalArgumentException with a fixed sentence. The first sentence is "Precision %s with scale %s is invalid " and even ends in a stray space. The bound messages name the bound but do not say whether its integer part or its fraction part is at fault. Each bound test ORs two different rules into one condition, so the message cannot tell them apart.

I want each message to state the rule that failed along with the counts involved. The min and max tests are identical apart from the bound and its label. Rather than write four nearly identical throw sites, I will move them into one private static helper that takes the label, the bound, the precision and the scale. The helper checks integer digits first and then scale, so it keeps today's order: all of min before any of max, and the same exception type. Every message keeps its current opening words, so anything matching on the start of the text still matches. Only the explanation after the colon is new.

Take precision 5, scale 2 and min -1000. Today that throws "Precision 5 and scale 2 is invalid for min value -1000". Afterwards it throws "Precision 5 and scale 2 is invalid for min value -1000: it has 4 integer digits but only 3 are allowed". A max of 0.001 with the same shape now says "it has 3 fraction digits but only 2 are allowed". For precision 2 with scale 3, the message now explains that scale may not exceed precision.

Some edge cases. A bound with negative scale, such as 1E+3, counts as 4 integer digits, exactly as the existing arithmetic does. A null bound still fails with NullPointerException, because it is dereferenced just as before. The default constructors build bounds that always fit, so they are unaffected. A test should cover all three failure kinds and the exact message texts.

@@ -448,20 +448,14 @@
             // precision 2 with scale 3.
             if (percision < 0 || scale < 0 || percision - scale < 0)
             {
-                throw new IllegalArgumentException(String.format("Precision %s with scale %s is invalid ", percision, scale));
+                throw new IllegalArgumentException(String.format("Precision %s with scale %s is invalid: both must be non-negative and scale may not exceed precision", percision, scale));
             }
             // Each bound must fit the shape. Its integer digits (precision minus scale) may not
             // exceed integerLength, and its scale may not exceed this scale. With precision 5 and
             // scale 2, a min of -1000 has 4 integer digits and is rejected, and 0.001 has scale 3
             // and is rejected.
-            if (min.precision() - min.scale() > percision - scale || min.scale() > scale)
-            {
-                throw new IllegalArgumentException(String.format("Precision %s and scale %s is invalid for min value %s", percision, scale, min));
-            }
-            if (max.precision() - max.scale() > percision - scale || max.scale() > scale)
-            {
-                throw new IllegalArgumentException(String.format("Precision %s and scale %s is invalid for max value %s", percision, scale, max));
-            }
+            checkBoundFits("min", min, percision, scale);
+            checkBoundFits("max", max, percision, scale);
             this.scale = scale;
             this.percision = percision;
             this.integerLength = percision - scale;
@@ -691,6 +685,20 @@
             return getMaxValue(percision, scale).multiply(MINUS_ONE);
         }
 
+        private static void checkBoundFits(String boundName, BigDecimal bound, int percision, int scale)
+        {
+            // Reports which rule the bound breaks, with the digit counts found and allowed.
+            int boundIntegerDigits = bound.precision() - bound.scale();
+            if (boundIntegerDigits > percision - scale)
+            {
+                throw new IllegalArgumentException(String.format("Precision %s and scale %s is invalid for %s value %s: it has %s integer digits but only %s are allowed", percision, scale, boundName, bound, boundIntegerDigits, percision - scale));
+            }
+            if (bound.scale() > scale)
+            {
+                throw new IllegalArgumentException(String.format("Precision %s and scale %s is invalid for %s value %s: it has %s fraction digits but only %s are allowed", percision, scale, boundName, bound, bound.scale(), scale));
+            }
+        }
+
     }
 
     /**
